When a room asks for picture answers, the form does not respect which of the two slots the user tapped. Once the second slot is showing, every newly added picture lands there, so refilling the emptied first slot overwrites the second picture and leaves the first one blank. Tapping the second picture also opens the preview on the first. Added pictures should go into the tapped slot, previews should open on the tapped picture, and the apply button should be available whenever either slot holds something, so nobody sends an answer missing a picture they chose.

The image branch of applyPhotoToItem receives the tapped view but never looks at it. It decides by the visibility of item2 alone: while item2 is not visible, the photo goes into item1 and item2 is revealed, and after that every photo goes into item2. That works for the first two pictures added in order, and it stops working as soon as somebody removes one and adds another.

Take a.jpg in item1 and b.jpg in item2. The user deletes a.jpg, taps the now empty item1 and picks c.jpg. Under the present lines item2 is still visible, so item2.setPhoto runs with c.jpg: b.jpg is gone and item1 stays blank, although the user tapped item1. Under the new lines the tapped view is item1, so c.jpg goes there and b.jpg stays in item2. The submitted answer is probably assembled from both slots, so today b.jpg would silently drop out of it.

The video branch of the same method already does the right thing: it checks that the view is a TakePhotoVideoItemView and calls setPhoto on it. I make that the only way a photo is placed, for both modes. Another option is to keep the visibility rule and add a check for an empty item1, filling whichever slot is free. That would repair the example above, but it still guesses where the user wanted the picture when the view argument says so directly. The video branch depends on that argument being the slot itself, so relying on it for images adds no new assumption.

Revealing item2 has to survive the change, because in image mode it is what offers the second slot after the first picture. I keep it as a separate step after the placement: in answer way 2, item2 becomes visible whenever a photo has been placed. If it is visible already, setting it again does no harm.

There is an ordering case that the old rule happens to absorb. Suppose item1 holds a.jpg, the user taps item2 and picks b.jpg, and deletes a.jpg before b.jpg has finished uploading. If that deletion triggers refreshApplyButton, which it probably does, both tags are null at that moment, so the button is disabled and item2 turns INVISIBLE. Today b.jpg then lands in item1, because item2 is hidden. With placement by tapped slot it lands in item2, so that slot must come back into view. That is why the reveal condition also covers view being item2, in either mode; otherwise a filled slot could sit there unseen.

The same case makes refreshApplyButton matter. At present it enables the button only when item1 has a tag and disables it only when both are empty; with item2 filled alone it leaves the button in whatever state it had. In the sequence above that state is disabled, so a perfectly valid picture could not be sent. I let the button follow one question, whether either slot has a Photo tag. Hiding item2 when both are empty stays as it is, still with INVISIBLE so that the row keeps its space.

The preview has the same blind spot. In image mode previewItem collects the URIs with item1 first and then starts PhotoViewActivity with a fixed 0. With a.jpg and b.jpg both filled, tapping item2 passes 0 and opens a.jpg; with the new lines it passes 1 and opens b.jpg.

I do not want to hard-code 1 for item2, because item1 may be empty or may hold a Photo without a uri, and then b.jpg is the only entry in the list. Taking the size of temp just before the item2 entry is added gives 1 when item1 contributed and 0 when it did not, so the index always points at an existing entry. For a tap on item1 it stays 0, and the order of the list does not change.

One consequence deserves a mention. If two uploads for the same slot overlap, the one that finishes last now wins, where the old rule would have pushed the second into item2. Video mode already behaves like that, and the picker or the upload probably blocks a second tap anyway, so I accept it rather than bring back a rule that redirects pictures.

A test should pin down the refill: fill both slots, empty item1, add through item1, and expect item2 to keep its photo. It should also cover a photo arriving in item2 after both slots were empty, expecting item2 visible and the button enabled, and both slots empty, expecting the button disabled and item2 hidden. For the preview, the start index should be 1 for item2 with both filled, 0 for item2 alone, and 0 for item1. Adding the first picture through item1 must still reveal item2, and in video mode the tapped slot must still receive the photo.

@@ -295,11 +295,12 @@
 
     private void previewItem(View view) {
         // Previews exist only for in-type 3. In image mode the viewer gets the URIs of both filled
-        // slots, item1 first, and always opens at index 0 whichever slot was tapped. Otherwise the
-        // tapped slot's video URI is played.
+        // slots, item1 first, and opens at the picture of the tapped slot. Otherwise the tapped
+        // slot's video URI is played.
         if (chatRoom.getInType() == 3) { //图文
             if (chatRoom.getAnswerWay() == 2) { //图片 预览
                 ArrayList<String> temp = new ArrayList<>();
+                int startIndex = 0;
                 if (item1.getTag() != null) {
                     Photo photo = (Photo) item1.getTag();
                     if (photo != null && photo.uri != null) {
@@ -309,10 +310,14 @@
                 if (item2.getTag() != null) {
                     Photo photo = (Photo) item2.getTag();
                     if (photo != null && photo.uri != null) {
+                        // item2's position depends on whether item1 added an entry before it.
+                        if (view == item2) {
+                            startIndex = temp.size();
+                        }
                         temp.add(photo.uri.toString());
                     }
                 }
-                PhotoViewActivity.start(getActivity(), temp, 0);
+                PhotoViewActivity.start(getActivity(), temp, startIndex);
             } else if (view instanceof TakePhotoVideoItemView) {
                 TakePhotoVideoItemView item = (TakePhotoVideoItemView) view;
                 Photo photo = (Photo) item.getTag();
@@ -332,21 +337,16 @@
     }
 
     private void applyPhotoToItem(View view, Photo photo) {
-        // In image mode the tapped slot is ignored. While item2 is hidden, the photo goes into
-        // item1 and item2 is revealed as the next slot; once item2 is visible, every later photo
-        // goes into item2. Video mode fills the tapped slot.
-        if (chatRoom.getAnswerWay() == 2) { //图片
-            if (item2.getVisibility() != View.VISIBLE) {
-                item2.setVisibility(View.VISIBLE);
-                item1.setPhoto(photo);
-            } else {
-                item2.setPhoto(photo);
-            }
-        } else {
-            if (view instanceof TakePhotoVideoItemView) {
-                TakePhotoVideoItemView itemView = (TakePhotoVideoItemView) view;
-                itemView.setPhoto(photo);
-            }
+        // The photo always goes into the tapped slot, for images and videos alike, so refilling an
+        // emptied slot never replaces what the other slot holds.
+        if (view instanceof TakePhotoVideoItemView) {
+            TakePhotoVideoItemView itemView = (TakePhotoVideoItemView) view;
+            itemView.setPhoto(photo);
+        }
+        // In image mode item2 is revealed as the next slot once a photo is placed. A photo for
+        // item2 itself also shows it again, since a delete may have hidden it during the upload.
+        if (chatRoom.getAnswerWay() == 2 || view == item2) {
+            item2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -404,20 +404,15 @@
     }
 
     /**
-     * The button follows item1 alone and is enabled when item1 has a Photo tag. It is disabled
-     * only when both slots are empty, and then item2 is hidden again with INVISIBLE so the row
-     * keeps its space. If only item2 is filled, the button keeps its previous state.
+     * The button is enabled while at least one slot has a Photo tag, whichever slot that is. When
+     * both slots are empty it is disabled, and item2 is hidden again with INVISIBLE so the row
+     * keeps its space.
      */
     private void refreshApplyButton() {
-        if (item1.getTag() == null) {
-            if (item2.getTag() == null) {
-                btnApply.setEnabled(false);
-                if (item2.getVisibility() == View.VISIBLE) {
-                    item2.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            btnApply.setEnabled(true);
+        boolean hasPhoto = item1.getTag() != null || item2.getTag() != null;
+        btnApply.setEnabled(hasPhoto);
+        if (!hasPhoto && item2.getVisibility() == View.VISIBLE) {
+            item2.setVisibility(View.INVISIBLE);
         }
     }
 
